The list of mime types reported to IMA is assembled inline inside `configureAdRenderingSettings`. The pairing of the request types and the extra supported types is spelled out twice there: once to sum the sizes and once to fill the list. I want the combined list built in one place, from the two groups named once. The rendering-settings method should then only configure settings. The resulting list must stay exactly as it is today.

Today `configureAdRenderingSettings` does two jobs. It sets preloading and the 20_000 ms load timeout, and it also builds the mime type list by hand. It sums `REQUEST_MIME_TYPES.length + SUPPORTED_MIME_TYPES.length` into `size`, allocates an `ArrayList` of that capacity, and calls `Collections.addAll` once per array. The two arrays are therefore named in two separate statements that must agree. A third group of types would need the sum and the fill changed together, and the comment about 4 + 7 = 11 entries would go stale as well. The weakness is small but real: the list assembly is duplicated bookkeeping mixed into a method that is otherwise about IMA rendering options.

I want a private static helper that takes the groups as varargs. It computes the capacity in one loop and appends each group in the order given. A second private helper names the actual pairing, request types first and then supported types. The rendering method then reduces to a single `settings.setMimeTypes(imaMimeTypes())` call, and the two arrays are named together in exactly one line.

I considered precomputing a static final list once at class load. That would subtly change behaviour. Both arrays are public and mutable, and `install` hands `REQUEST_MIME_TYPES` to `VideoAdRenderer.sMimeTypes` by reference. Today every call reads the arrays' current contents, so I keep building a fresh list per call to preserve that. A fresh list also means IMA gets its own mutable `ArrayList` each time, as it does now. I am not converting the arrays to lists either, because their public types are part of what other code may rely on.

Order and duplicates must match exactly. The helper appends groups in argument order with `Collections.addAll`, so nothing is reordered or deduplicated, as before. With today's arrays the result has 11 entries, starting with "application/x-mpegURL" and ending with "video/ogg". The present code gives the same list in the same order. If some entry appeared in both arrays, it would appear twice under both versions. An empty group simply contributes nothing to the capacity or the contents. The comment about sizing moves next to the helper and describes the behaviour without hard-coding the counts.

A test should call `configureAdRenderingSettings` on a captured `AdsRenderingSettings` and assert the exact list passed to `setMimeTypes`. That list should be the request types in order followed by the supported types in order, 11 entries in total. A second assertion should check that two calls yield distinct list instances, so the per-call freshness is pinned down. Preloading and the timeout stay untouched, so existing expectations on those remain valid.

@@ -76,6 +76,30 @@
     public static final String[] SUPPORTED_MIME_TYPES = { "video/mpeg", "video/3gp", "video/webm", "application/mp4", "application/webm", "video/mpeg2", "video/ogg" };
 
     /**
+     * Every mime type reported to IMA: the request types first, then the additional supported
+     * types. A new list is built on each call so the current contents of both arrays are used.
+     */
+    private static List<String> imaMimeTypes() {
+        return concat(REQUEST_MIME_TYPES, SUPPORTED_MIME_TYPES);
+    }
+
+    /**
+     * Joins the groups in the order given, keeping each group's order and any duplicates. The
+     * list is sized for the total of all groups.
+     */
+    private static List<String> concat(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        List<String> merged = new ArrayList<>(size);
+        for (String[] group : groups) {
+            Collections.addAll(merged, group);
+        }
+        return merged;
+    }
+
+    /**
      * Overwrites shared static fields, so the last component installed decides the controller
      * factory and mime types.
      */
@@ -115,13 +139,7 @@
         settings.setLoadVideoTimeout(20_000);
 
         // Tell IMA the mime types this implementation supports
-        int size = REQUEST_MIME_TYPES.length + SUPPORTED_MIME_TYPES.length;
-        // Sized for both arrays, 4 + 7 = 11 entries; request types come first, and duplicates are
-        // not removed.
-        List<String> mimeTypes = new ArrayList<>(size);
-        Collections.addAll(mimeTypes, REQUEST_MIME_TYPES);
-        Collections.addAll(mimeTypes, SUPPORTED_MIME_TYPES);
-        settings.setMimeTypes(mimeTypes);
+        settings.setMimeTypes(imaMimeTypes());
     }
 
     @Override
